The builder always stamps a default valid time of 0xFFFFFFFF on productions and a grace time of 0 on consumptions, with no way to choose others. Code that needs a real grace time has to build the consumption and then overwrite the field afterwards. Nothing stops a caller from ending up with a valid time of 0, which the converter rejects, or a value that does not fit in 32 unsigned bits. Callers should be able to set these timings, for a whole builder or for a single production or consumption. Out-of-range values should fail when the object is built. Existing callers must keep today's defaults.

Today `buildProduction` creates the production, sets fsst and the ID, and then always calls `buildINT32UDC(fsst, 0xFFFFFFFFL)` for the default valid time. `buildConsumption` likewise always wraps a grace time of `0L` through `buildINT32UST`. The header comment calls these "fixed defaults". The comment inside `buildProduction` explains why the valid time is nonzero: DataflowConverter rejects a default valid time of 0. So the builder knows one real constraint on this value, yet it offers no way to pick any value at all.

That rigidity already leaks into callers. The converter-side factory does not call `buildConsumption`; it sets the grace time on its own consumption with `builder.buildINT32UST(fsst, data.getTime())`. The builder's grace time is never used there. This works, but the timing rule is split across two places. A caller who overwrites the valid time the same way gets no protection against 0. The rule only exists as a comment, and it is checked far away in the converter.

I want the timings to be settings of the builder, with the current values as defaults. I also want a per-call form for the case where one production or consumption in a block needs something different. Both forms should check their values against the constraints the builder already knows. The valid time must be nonzero, and both values go into 32-bit unsigned wrappers. So the valid time must lie in 1..0xFFFFFFFF and the grace time in 0..0xFFFFFFFF.

The code suggests a few other ways to do this. One is to leave the builder alone and let callers keep setting these fields themselves, as the converter-side factory does. That is exactly the duplication I want to remove. Another is to add range checks inside `buildINT32UDC` and `buildINT32UST`. But those wrappers also carry indexes, valid bits and invalidity reactions, including the `4294967295L` valid bit some callers pass. Their callers may pass values whose legality I cannot judge from here. Checking there would change behaviour for code that has nothing to do with timing. Keeping the checks in the timing paths limits the new failures to the values this feature is about.

I add two public constants with the current values: `DEFAULT_VALID_TIME` as `0xFFFFFFFFL` and `DEFAULT_GRACE_TIME` as `0L`. I also add a private `MAX_INT32U` for the upper bound. The builder gets two final fields, `defaultValidTime` and `graceTime`. The no-argument constructor delegates to a new two-argument constructor with the two constants. So `new DataflowObjectBuilder()`, the way every existing caller creates a builder, behaves exactly as before. The two-argument constructor runs both values through the checks, so a misconfigured builder fails at construction and not at its first build. Getters for both fields sit next to `getFactory`, so callers can see what a builder will stamp.

The existing three-argument `buildProduction` keeps its signature. It now delegates to a new four-argument overload, passing the builder's `defaultValidTime`. The overload checks the given valid time before creating any model object. Then it does what the old method did: fsst, production ID, the INT32UDC-wrapped valid time, the element list. `buildConsumption` follows the same pattern, with a four-argument overload taking the grace time and still wrapping it as INT32UST. Because the old signatures remain, callers that build productions and consumptions with the plain three-argument calls compile unchanged and get the same objects.

The checks are two private static methods. `checkValidTime` throws IllegalArgumentException unless `validTime` lies in 1..`MAX_INT32U`. `checkGraceTime` does the same unless the value lies in 0..`MAX_INT32U`. Each returns the value, so it can be used inline in the constructor. The messages name the allowed range and the rejected value. Since `MAX_INT32U` is concatenated as a long, the text reads for example "default valid time must lie in 1..4294967295: 0". IllegalArgumentException comes from the standard library, so no import is needed.

Here is how a few inputs behave. With `new DataflowObjectBuilder()`, `buildProduction(fsst, id, list)` yields a default valid time wrapper holding 4294967295, as it does now. `buildConsumption(fsst, id, list)` yields a grace time wrapper holding 0, also as now. With `new DataflowObjectBuilder(1000L, 50L)`, the same three-argument calls stamp 1000 and 50. Today no such builder exists, and the only way to get those values is to overwrite the fields after building.

Now the edge cases. `buildProduction(fsst, id, list, 0L)` throws "default valid time must lie in 1..4294967295: 0" before creating anything. Today a valid time of 0 can only arise through a later overwrite, and it goes unnoticed until the converter rejects it. `buildConsumption(fsst, id, list, 0x100000000L)` throws "grace time must lie in 0..4294967295: 4294967296". A negative grace time such as -1 is rejected as well, since an unsigned 32-bit wrapper cannot carry it faithfully. The upper bounds are inclusive, so 0xFFFFFFFF stays accepted for both, and the default valid time remains valid by construction.

One subtle point: the per-call overloads check their argument again even though the builder's own values were checked in the constructor. That is cheap. It also keeps a single rule for both paths, so the three-argument form does not skip a check the four-argument form performs.

The converter-side factory still builds with the no-argument constructor and then sets its grace time from `data.getTime()` through `buildINT32UST`. Nothing in this file has to change for that to keep working; that factory never took its grace time from `buildConsumption`. That factory could later pass the time to the new overload instead. That belongs to its own change, and the values it passes still have to be checked against the new range. Callers that set a valid bit of `4294967295L` are untouched, because element builders and the raw wrapper builders are left as they are.

The comments have to follow. The file header no longer describes "fixed defaults". It now says the timings come from the builder, what the defaults are, that they can be given per call, and what ranges are accepted and why. The comment in the production path that explained the hard-coded nonzero value moves into javadoc on the overload, stating the 1..0xFFFFFFFF rule. The grace-time comment keeps the remark that it is wrapped as INT32UST rather than INT32UDC. The note on `buildINT32UDC` saying INT32UST is used only for the grace time stays true.

I keep the stray semicolons after the two method bodies as they are, matching the file. The new code uses tabs and the same brace and javadoc style. The field `factory` keeps its initializer and its comment, so `getFactory` returns the same shared factory as before.

Tests should pin down several things. The no-argument builder still stamps 0xFFFFFFFF and 0. A configured builder stamps its own values through the three-argument calls. The four-argument calls override the builder values for that call only. The constructor rejects a valid time of 0, a grace time of -1, and either value at 0x100000000. The four-argument calls reject the same values without creating objects. Both bounds accept 0xFFFFFFFF, and the grace time accepts 0. The getters report what the constructor received.

@@ -3,8 +3,12 @@
  * ObjectFactory. Each builder stamps the given fsst on the object and on every nested wrapper it
  * creates. buildDataflowBlock gives a block with empty production and consumption lists, to which
  * buildProduction and buildConsumption results can be added through the lists the getters return.
- * The fixed defaults set here are a default valid time of 0xFFFFFFFF and a grace time of 0, and
- * DataflowConverter accepts both.
+ * The default valid time stamped on productions and the grace time stamped on consumptions come
+ * from the builder: 0xFFFFFFFF and 0 unless other values are given to the constructor. Each can
+ * also be given for a single production or consumption. Valid times must lie in 1..0xFFFFFFFF,
+ * since DataflowConverter rejects a default valid time of 0, and grace times in 0..0xFFFFFFFF,
+ * since both are carried in unsigned 32-bit wrappers. Values outside these ranges are rejected
+ * with an IllegalArgumentException when the builder or the object is built.
  */
 package renretra.common;
 
@@ -27,11 +31,49 @@
 public class DataflowObjectBuilder {
 
 	/**
+	 * Default valid time used when none is given: the largest unsigned 32-bit value.
+	 */
+	public static final long DEFAULT_VALID_TIME = 0xFFFFFFFFL;
+
+	/**
+	 * Grace time used when none is given.
+	 */
+	public static final long DEFAULT_GRACE_TIME = 0L;
+
+	/**
+	 * Upper bound of the unsigned 32-bit wrappers that carry valid and grace times.
+	 */
+	private static final long MAX_INT32U = 0xFFFFFFFFL;
+
+	/**
 	 * Exposed by getFactory, so callers can create further model objects from the same factory.
 	 */
 	private ObjectFactory factory = new ObjectFactory();
 
+	/**
+	 * Stamped by buildProduction when no valid time is given.
+	 */
+	private final long defaultValidTime;
+
+	/**
+	 * Stamped by buildConsumption when no grace time is given.
+	 */
+	private final long graceTime;
+
 	public DataflowObjectBuilder() {
+		this(DEFAULT_VALID_TIME, DEFAULT_GRACE_TIME);
+	}
+
+	/**
+	 * Creates a builder that stamps the given default valid time on productions and the given
+	 * grace time on consumptions, unless a call gives its own value.
+	 *
+	 * @throws IllegalArgumentException if the valid time is outside 1..0xFFFFFFFF or the grace
+	 *             time is outside 0..0xFFFFFFFF
+	 */
+	public DataflowObjectBuilder(long defaultValidTime, long graceTime) {
+		this.defaultValidTime = checkValidTime(defaultValidTime);
+		this.graceTime = checkGraceTime(graceTime);
 	}
 
 	public StringDC buildStringDC(String fsst, String value) {
@@ -126,23 +168,46 @@
 
 	public SSPProductionDC buildProduction(String fsst, SSPIDTypeDC id,
 			SSPProductionDC.ListOfElements list) {
+		return buildProduction(fsst, id, list, defaultValidTime);
+	}
+
+	/**
+	 * Like buildProduction without a valid time, but stamps the given default valid time instead
+	 * of the builder's.
+	 *
+	 * @throws IllegalArgumentException if the valid time is outside 1..0xFFFFFFFF, since
+	 *             DataflowConverter rejects a default valid time of 0
+	 */
+	public SSPProductionDC buildProduction(String fsst, SSPIDTypeDC id,
+			SSPProductionDC.ListOfElements list, long defaultValidTime) {
+		checkValidTime(defaultValidTime);
 		SSPProductionDC prod = factory.createSSPProductionDC();
 		prod.setFsst(fsst);
 		prod.setTProductionID(id);
-		// Nonzero, so it passes DataflowConverter's check, which rejects a default valid time of
-		// 0.
-		prod.setDefaultValidTime(buildINT32UDC(fsst, 0xFFFFFFFFL));
+		prod.setDefaultValidTime(buildINT32UDC(fsst, defaultValidTime));
 		prod.setListOfElements(list);
 		return prod;
 	};
 
 	public SSPConsumptionDC buildConsumption(String fsst, SSPIDTypeDC id,
 			SSPConsumptionDC.ListOfElements list) {
+		return buildConsumption(fsst, id, list, graceTime);
+	}
+
+	/**
+	 * Like buildConsumption without a grace time, but stamps the given grace time instead of the
+	 * builder's.
+	 *
+	 * @throws IllegalArgumentException if the grace time is outside 0..0xFFFFFFFF
+	 */
+	public SSPConsumptionDC buildConsumption(String fsst, SSPIDTypeDC id,
+			SSPConsumptionDC.ListOfElements list, long graceTime) {
+		checkGraceTime(graceTime);
 		SSPConsumptionDC cons = factory.createSSPConsumptionDC();
 		cons.setFsst(fsst);
 		cons.setTConsumptionID(id);
-		// A grace time of 0, wrapped as INT32UST rather than INT32UDC.
-		cons.setGraceTime(buildINT32UST(fsst, 0L));
+		// The grace time is wrapped as INT32UST rather than INT32UDC.
+		cons.setGraceTime(buildINT32UST(fsst, graceTime));
 		cons.setListOfElements(list);
 		return cons;
 	};
@@ -166,4 +231,28 @@
 	public ObjectFactory getFactory() {
 		return factory;
 	}
+
+	public long getDefaultValidTime() {
+		return defaultValidTime;
+	}
+
+	public long getGraceTime() {
+		return graceTime;
+	}
+
+	private static long checkValidTime(long validTime) {
+		if (validTime <= 0 || validTime > MAX_INT32U) {
+			throw new IllegalArgumentException("default valid time must lie in 1.."
+					+ MAX_INT32U + ": " + validTime);
+		}
+		return validTime;
+	}
+
+	private static long checkGraceTime(long graceTime) {
+		if (graceTime < 0 || graceTime > MAX_INT32U) {
+			throw new IllegalArgumentException("grace time must lie in 0.."
+					+ MAX_INT32U + ": " + graceTime);
+		}
+		return graceTime;
+	}
 }
